Swiping through the guide pages makes the red indicator dot do more work than it needs to. onPageScrolled runs on every frame of a drag or settle. Each time it builds a new layout params object and sets it on the dot, which asks for a new layout pass even when the computed margin is the same as the last frame. The dot should follow the pages exactly as it does now, with the same position, size and layout rules. Frames where the margin does not change should cost no layout, and other frames should allocate nothing.

The ViewPager calls onPageScrolled continuously while the user drags a guide page and again while it settles, so this method runs dozens of times a second during a swipe. Right now every call computes leftMargin as (int) (pageWidth * positionOffset) + position * pageWidth. It then wraps mRedPoint.getLayoutParams() in a brand new RelativeLayout.LayoutParams, assigns the margin and calls setLayoutParams. That means one allocation per frame. setLayoutParams also always requests layout, and that walks up the hierarchy and re-measures the dot's parent even when nothing moved.

The margin repeats across frames far more often than it changes, because of the int truncation. With pageWidth 40 and position 1, an offset of 0.5 gives 20 + 40 = 60, and an offset of 0.51 gives (int) 20.4 + 40, which is also 60. Today both frames allocate and both trigger layout. After the change the second frame compares 60 with the stored margin and returns at once.

I have to keep the exact behaviour. The copy constructor is called with a ViewGroup.LayoutParams static type, so it carries over only width and height. The comment beside it says the same. Any rules or other margins from the inflated params are dropped the first time the method runs, and from then on the dot carries a plain RelativeLayout.LayoutParams with width, height and leftMargin. If I simply mutated whatever params the dot has from the start, the first frame would keep rules that today are thrown away, and the dot could land somewhere else. So I keep the first-frame copy as it is. I remember the instance I installed in a new field, redPointParams, and reuse it only while mRedPoint.getLayoutParams() is still that very instance. After the first frame this matches exactly what repeated copying produces, because each copy of a copy holds the same width, height and margin.

On a reused frame with a changed margin, I write leftMargin in place and call requestLayout on the dot. That is the part of setLayoutParams that matters here. The params object is already attached to the same parent, so no re-resolution beyond the normal measure pass is needed. On a reused frame with the same margin, I do nothing. I considered comparing against a separate cached int. Reading redPointParams.leftMargin is enough and cannot drift from what the view really holds.

The identity check covers the edge cases. If anything else ever replaces the dot's params, for example a future layout change or another piece of code, the check fails. The method then falls back to today's copy-and-set path and starts tracking the new instance. The null check covers the very first scroll. When onPageSelected hides the dot on the last page, scroll frames still arrive. They now mostly return early instead of requesting layout on a gone view, and the visible result does not change.

I am leaving onPageSelected alone. It runs once per page change, not per frame, and setVisibility already ignores unchanged values. The countdown handler and getResources also stay as they are. getResources only rewrites the configuration when fontScale differs from 1, so its repeat cost is already just a comparison. The inline comment about copying keeps width and height is still true, but only for the first frame, so I reword it to say so. I also extend the method's doc comment to explain the reuse.

A Robolectric test should drive onPageScrolled directly on the activity that setup() builds. It should call the method twice with inputs that truncate to the same margin and assert that the dot's params are the same instance both times, with the expected leftMargin. Then it should call it with a different offset and assert the same instance now holds the new margin. It should also check that width and height still match the inflated values after the first call, and that replacing the dot's params from outside makes the next frame install a fresh copy instead of writing into the foreign object.

No caller depends on how the params object is produced. The class keeps its public shape, and nothing under the ViewPager contract changes. The only new member is a private field.

@@ -76,6 +76,12 @@
      * Width of one indicator step, which onPageScrolled multiplies to place the red dot.
      */
     private int pageWidth;
+
+    /**
+     * Layout params that onPageScrolled last installed on the red dot. While the dot still carries
+     * this same instance, later scroll frames move its margin in place instead of replacing it.
+     */
+    private RelativeLayout.LayoutParams redPointParams;
 
     /**
      * There are four guide pages, so onPageSelected treats index length - 1, that is 3, as the
@@ -293,18 +299,27 @@
 
     /**
      * The dot's left margin is the scrolled fraction of a step plus the whole steps before it.
-     * With pageWidth 40, position 1 and offset 0.5, it is 20 + 40 = 60.
+     * With pageWidth 40, position 1 and offset 0.5, it is 20 + 40 = 60. This runs on every scroll
+     * frame, so once the dot holds params built here they are reused: an unchanged margin costs
+     * no layout pass, and a changed one is written in place instead of allocating a new object.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int leftMargin = (int) (pageWidth * positionOffset) + position
                 * pageWidth;
-        // Copying the current params keeps the dot's width and height while only leftMargin
-        // changes.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRedPoint.getLayoutParams());
-        // 根据百分比, 及当前位置, 计算坐标
-        params.leftMargin = leftMargin;
-        mRedPoint.setLayoutParams(params);
+        if (redPointParams != null && mRedPoint.getLayoutParams() == redPointParams) {
+            if (redPointParams.leftMargin != leftMargin) {
+                // 根据百分比, 及当前位置, 计算坐标
+                redPointParams.leftMargin = leftMargin;
+                mRedPoint.requestLayout();
+            }
+            return;
+        }
+        // The first frame copies the current params, which keeps the dot's width and height while
+        // only leftMargin changes; later frames reuse this copy.
+        redPointParams = new RelativeLayout.LayoutParams(mRedPoint.getLayoutParams());
+        redPointParams.leftMargin = leftMargin;
+        mRedPoint.setLayoutParams(redPointParams);
     }
 
     @Override
